Drawing a label or a slider needs ColorB colours, while nearly every other drawing call, such as rectangles, lines, circles and text boxes, also has a java.awt.Color form. Code that keeps its colours as java.awt.Color has to wrap each one by hand before it can draw a label or slider. Both calls should take java.awt.Color directly, without changing the existing renderer class that implements the interface.

The interface mostly offers drawing calls in pairs. One form takes ColorB and the other takes java.awt.Color, with the same geometry parameters. drawLabel and drawSlider break that pattern: each is declared only with ColorB. A caller that holds Color.WHITE or a java.awt.Color read from a theme cannot write drawLabel("OK", 10f, 20f, 80f, 24f, HorizAlign.CENTER, VertAlign.MIDDLE, font, Color.WHITE). No drawLabel overload accepts a Color in the last position, so the call does not compile today. The caller has to wrap the colour in new ColorB(...) itself. drawSlider has the same problem, but with three colours per call.

The obvious alternative is to declare two more abstract methods, as the other pairs are declared. That would force GraphicsNanoVG, and any other implementer, to add bodies before it compiles again. The conversion is also the same in every implementation. I will use Java default methods on the interface instead. Each new method wraps its Color arguments with new ColorB(color) and delegates to the existing ColorB overload. The renderer's own Color overloads already convert this way, for example new ColorB(backColor) when forwarding to the ColorB drawRectangle, so ColorB probably has that constructor and the conversion matches the rest of the program. Implementers can still override the defaults if they need to.

With the new lines, the drawLabel call above resolves to the Color overload. It becomes drawLabel(text, x, y, width, height, horizAlign, vertAlign, font, new ColorB(Color.WHITE)), and from there the behaviour is exactly what the ColorB form does today. For drawSlider(0.5f, 0f, 0f, 200f, 16f, Color.DARK_GRAY, Color.ORANGE, Color.BLACK, 1), each of the three colours is wrapped in turn and the int border passes through unchanged. The Color drawSlider form must also be declared to throw Exception, because the method it delegates to is declared that way. I will update the comment on drawSlider so it still correctly says which calls throw.

Edge cases: a null java.awt.Color goes straight into the ColorB constructor. That probably fails there, so the Color forms expect real colours. There is also an overload effect. A call that passes a bare null literal as the label colour, or as all three slider colours, would now match both overloads and become ambiguous. Passing null for a label or slider colour is not a meaningful use, and the existing rectangle, circle and line pairs already behave that way, so I accept it. Existing calls with ColorB arguments resolve exactly as before, because the ColorB signatures are unchanged.

A test should use a small recording IGraphics stub and call the Color forms of drawLabel and drawSlider. It should check that the ColorB overload receives the same text, coordinates, alignments, font and border, and colours equal to new ColorB applied to the inputs. It should also check that an exception thrown by the ColorB drawSlider reaches the caller of the Color form.

@@ -225,6 +225,14 @@
     public void drawLabel(String text, float x, float y, float width, float height, TextControl.HorizAlign horizAlign,
                     TextControl.VertAlign vertAlign, Font font, ColorB colorLabel);
 
+    /**
+     * Color form of drawLabel; the label color is converted to ColorB and drawn by the overload above.
+     */
+    public default void drawLabel(String text, float x, float y, float width, float height,
+                    TextControl.HorizAlign horizAlign, TextControl.VertAlign vertAlign, Font font, Color colorLabel) {
+        drawLabel(text, x, y, width, height, horizAlign, vertAlign, font, new ColorB(colorLabel));
+    }
+
     void drawTextBox(String text, double x, double y, double width, double height, Font font, ColorB colorText,
                     ColorB backColor);
 
@@ -232,12 +240,22 @@
                     Color backColor);
 
     /**
-     * The slider value is a float; this is one of the few drawing calls declared to throw.
+     * The slider value is a float; this and its Color overload are among the few drawing calls
+     * declared to throw.
      */
     void drawSlider(float value, float x, float y, float width, float height, ColorB sliderBGColor,
                     ColorB sliderFGColor, ColorB sliderButtonBorder, int border) throws Exception;
 
     /**
+     * Color form of drawSlider; each color is converted to ColorB and drawn by the overload above.
+     */
+    default void drawSlider(float value, float x, float y, float width, float height, Color sliderBGColor,
+                    Color sliderFGColor, Color sliderButtonBorder, int border) throws Exception {
+        drawSlider(value, x, y, width, height, new ColorB(sliderBGColor), new ColorB(sliderFGColor),
+                        new ColorB(sliderButtonBorder), border);
+    }
+
+    /**
      * The overload without arguments is declared to throw, and the Color overload is not.
      */
     void clearFrame() throws Exception;
